All six click handlers on the main-menu button repeat the same wrapping that hands the button itself to the view model. That rule should be stated only once, so that each handler declares just which view model handler it calls. Clicks must behave exactly as they do today.

Each of the six properties from onClickArrival to onClickDelivery is a lambda of the form { vm.onClickX(this) }. The only thing that differs between them is the view model function. The rule that the view model receives the button whose state it should use is explained once in a comment, but it is written out six times in code. A further handler, or a change to what gets passed, means repeating that wrapping again.

I want the wrapping in one private function, forThisButton, which takes a (MainMenuButton) -> Unit and returns a () -> Unit that calls it with this button. Each property then names its target through a bound reference such as vm::onClickArrival. Assigning the bound reference directly to the property would be shorter, but it would still expect a MainMenuButton argument, whereas the current lambdas take none. Choosing the handler by buttonType would merge properties that have to stay separate, because each of them is an override.

For a button created as MainMenuButton(vm, MainMenuButtonType.Arrival), invoking onClickArrival() today calls vm.onClickArrival with that same button. With forThisButton(vm::onClickArrival) the call and its argument are identical, because this inside the helper's lambda is still the MainMenuButton instance. Likewise, onClickDelivery() on a Delivery button still reaches vm.onClickDelivery with that button. Nothing runs during construction in either form: the initializer only creates a function object, and the handler is called on the click. Since vm is a val, binding the reference early cannot pick up a different view model later.

The helper's return type is explicitly () -> Unit. onClickLoadingInspection and onClickDelivery return Unit on the view model side, and the other four probably do too; compiling against the interface confirms that the overrides still match. The comment above the handlers speaks of each lambda passing the button, so it has to point to the helper instead. A test should invoke all six properties on one button and check that each reaches its matching view model function exactly once with that same instance, since a mismatched pair would still compile.

@@ -41,15 +41,15 @@
     override val unloadingInspections =
         ObservableArrayList<MainMenuButtonUnloadingInspection>()
     /**
-     * Each lambda passes this button itself, so the view model handler gets the button whose state
+     * Each handler is built by [forThisButton], so the view model handler gets the button whose state
      * it should use.
      */
-    override val onClickArrival = { vm.onClickArrival(this) }
-    override val onClickDeparture = { vm.onClickDeparture(this) }
-    override val onClickLoadingInspection = { vm.onClickLoadingInspection(this) }
-    override val onClickUnloadingInspection = { vm.onClickUnloadingInspection(this) }
-    override val onClickDeliveryInspection = { vm.onClickDeliveryInspection(this) }
-    override val onClickDelivery = { vm.onClickDelivery(this) }
+    override val onClickArrival = forThisButton(vm::onClickArrival)
+    override val onClickDeparture = forThisButton(vm::onClickDeparture)
+    override val onClickLoadingInspection = forThisButton(vm::onClickLoadingInspection)
+    override val onClickUnloadingInspection = forThisButton(vm::onClickUnloadingInspection)
+    override val onClickDeliveryInspection = forThisButton(vm::onClickDeliveryInspection)
+    override val onClickDelivery = forThisButton(vm::onClickDelivery)
     /**
      * Starts at the primary color, and MainMenuButtonDeliveryColor also offers a secondary color
      * that can be assigned instead.
@@ -58,4 +58,10 @@
         MainMenuButtonDeliveryColor.primaryColorInspection
     override var deliveryButtonColor: ColorStateList =
         MainMenuButtonDeliveryColor.primaryColorDelivery
+
+    /**
+     * Turns a view model handler into a click handler that passes this button itself.
+     */
+    private fun forThisButton(handler: (MainMenuButton) -> Unit): () -> Unit =
+        { handler(this) }
 }
